The type-6 finance list decides that another page may follow when its length is a multiple of 15. That page size is fixed inside the adapter, so a caller whose server returns a different page size gets a "more" row at the wrong times, or never sees one.

Callers also have no direct way to tell whether a clicked position is that extra row. Asking for the item there prints a conversion-failure message even though nothing failed.

The page size should be settable by the caller and stay 15 when none is given. The adapter should also report whether a position is the "more" row.

Today getCount only adds an extra position for function_type 6. It does so when isZero is false and jsonArray.length() % 15 is 0. getView recognises that position by comparing it with jsonArray.length() and inflates listview_contacts_more instead of a data row. The constant 15 appears only in that modulo test, and nothing ties it to the size of the pages the activity actually loads. If the page size on the other end ever differs from 15, the adapter shows the extra row at the wrong lengths.

Take 20 elements with a page size of 20 as an example. Today 20 % 15 is 5, so getCount returns 20 and the user never gets the row that would load the next page. Take 15 elements with a page size of 20: today 15 % 15 is 0, so a "more" row appears even though the server returned a short, final page.

I want the page size to be a value the caller can supply. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the old value of 15. The activity builds the adapter with the four-argument form, so it keeps compiling and keeps exactly today's counts. I make the default a public constant so a caller passing its own value can refer to it by name. Making the hard-coded 15 a settable static field would be simpler, but it would leak between lists, and the count depends on per-list state anyway. A constructor argument stored in a field fits how function_type and isZero are already passed.

A page size of zero would make the modulo throw ArithmeticException from inside getCount, which the ListView calls constantly. A negative one would give nonsense. I reject both at construction time with an IllegalArgumentException naming the value. That surfaces the mistake at the point where the wrong number is passed instead of during layout. The four-argument path always passes 15, so it can never hit this.

The second gap is recognising the extra row. getView checks position == jsonArray.length() directly. A caller handling clicks probably repeats the same comparison, and in addition has to know that the row exists only for type 6 with isZero false and a full page. I pull the condition into a public hasMoreRow(). It returns true when function_type is 6, isZero is false and the length is a multiple of pageSize. Next to it I add isMoreRow(position), which is hasMoreRow() and position equal to the length.

getCount then reduces to adding one when hasMoreRow() holds. getView tests isMoreRow(position) instead of the bare length comparison. For getView nothing changes in practice. When hasMoreRow() is false, getCount returns the plain length, so position never reaches jsonArray.length(). When it is true, the two tests agree. I also add a getPageSize() accessor so a caller that pages by offset can read back the size it configured.

getItem has a smaller wart. For the extra row it calls jsonArray.getJSONObject(length), which throws. The catch prints "转换结果失败" and returns the Integer position. The returned value is fine and callers already have to check its type. But the printed message claims a failure for a position the adapter itself created. I short-circuit that case: when isMoreRow(position) holds, getItem returns the position straight away without attempting the read. Callers get the same Integer as before; only the misleading console line disappears for that row. Real read failures at other positions still print and still return the position, so the existing comment about checking the type stays true.

The empty-list case stays as it is. With isZero false and zero elements, 0 % pageSize is 0 for any positive pageSize, so getCount returns 1 and the list shows only the "more" row. That is the current behaviour with 15, and isZero is presumably what the activity uses to avoid it. I keep that interplay unchanged rather than quietly special-casing an empty array, because the caller already controls it.

Two comments need updating. The class header says "a multiple of 15", and I reword it to say the page size, 15 unless the constructor is given another, and to mention isMoreRow. The comment in getCount gives the 30 → 31 and 31 → 31 examples. Those still hold, but only with the default page size, so I qualify them that way. The comment above the getView branch, which says the position exists only through getCount's extra type-6 position, remains accurate.

Other types are untouched. hasMoreRow() is false for every function_type other than 6, so getCount returns jsonArray.length() exactly as the old else branch did. getItem, getView and setView behave as before for those types. The fallthrough in setView, where types such as 4 or 5 return the passed view, is a separate matter, and I leave it alone.

As a worked check with the default constructor and type 6, isZero false: 30 elements give hasMoreRow() true and getCount 31. isMoreRow(30) is true, getView inflates listview_contacts_more, and getItem(30) returns 30 without printing. isMoreRow(29) is false and getView fills a data row. With 31 elements, 31 % 15 is 1, hasMoreRow() is false, getCount is 31 and isMoreRow(31) is false. With the five-argument constructor and a page size of 20, 20 elements now give getCount 21, and 15 elements give 15.

A test should pin down several things. The four-argument constructor must reproduce the old counts for lengths 0, 15, 30 and 31 with isZero both ways, and for a non-6 type. A custom page size must move the boundary, for example 20 and 40 getting the extra row while 15 and 30 do not. Zero and negative page sizes must throw IllegalArgumentException. isMoreRow must be true only for the final extra position, and only when the row exists. getItem at the extra position must still return an Integer equal to the position.

@@ -3,8 +3,9 @@
  * and the JSON keys that are read. getView inflates a new row for each position and hands the data
  * rows to setView, which fills the text views from the object at that position. If reading the
  * JSON fails, getView returns a blank View instead. For type 6 with a full page (a length that is
- * a multiple of 15) and isZero false, getCount exposes one more position, and getView draws it
- * with the listview_contacts_more layout.
+ * a multiple of the page size, 15 unless the constructor is given another) and isZero false,
+ * getCount exposes one more position, and getView draws it with the listview_contacts_more
+ * layout. isMoreRow tells callers whether a position is that extra row.
  */
 package com.oa.module.finance;
 
@@ -29,24 +30,36 @@
 
 	private boolean isZero;
 
+	// Number of rows loaded per page; a type-6 list whose length is a multiple of it is assumed
+	// to have more rows to load.
+	private int pageSize;
+
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
 	public Adapter_Finance_Listview(Context convert, JSONArray jsonArray,
 			int function_type, boolean isZero) {
+		this(convert, jsonArray, function_type, isZero, DEFAULT_PAGE_SIZE);
+	}
+
+	public Adapter_Finance_Listview(Context convert, JSONArray jsonArray,
+			int function_type, boolean isZero, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.context = convert;
 		this.jsonArray = jsonArray;
 		this.function_type = function_type;
 		this.isZero = isZero;
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	public int getCount() {
-		// Type 6 with 30 elements and isZero false counts 31, the last position being the extra
-		// row; 31 elements, or isZero true, give the plain length.
-		if (function_type == 6) {
-			if (isZero || jsonArray.length() % 15 != 0) {
-				return jsonArray.length();
-			} else {
-				return jsonArray.length() + 1;
-			}
+		// With the default page size, type 6 with 30 elements and isZero false counts 31, the last
+		// position being the extra row; 31 elements, or isZero true, give the plain length.
+		if (hasMoreRow()) {
+			return jsonArray.length() + 1;
 		} else {
 			return jsonArray.length();
 		}
@@ -55,6 +68,11 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
+		// The extra row has no element to read, so its Integer position is returned directly
+		// instead of going through the failed read below.
+		if (isMoreRow(position)) {
+			return position;
+		}
 		try {
 			// If the element can't be read as an object, a message is printed and the Integer
 			// position is returned instead, so callers must check the type before casting.
@@ -71,6 +89,26 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the list ends with the extra "more" row: only type 6, isZero false, and a length
+	 * that is a multiple of the page size.
+	 */
+	public boolean hasMoreRow() {
+		return function_type == 6 && !isZero
+				&& jsonArray.length() % pageSize == 0;
+	}
+
+	/**
+	 * Whether position is the extra "more" row, which holds no JSON element.
+	 */
+	public boolean isMoreRow(int position) {
+		return hasMoreRow() && position == jsonArray.length();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -78,7 +116,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// This position exists only through getCount's extra type-6 position; it shows a fixed
 		// layout and reads no data.
-		if (position == jsonArray.length()) {
+		if (isMoreRow(position)) {
 			view = inflater.inflate(R.layout.listview_contacts_more, null);
 
 		} else {
